The impression counter for position types 4 and 6 can only be bumped from `loadAd`. Nothing else can read it or start it over, and its read/write lock is only half used. Its bookkeeping is also fragile. The result callback runs while the write lock is held and before the new value is saved. If the callback or the position lookup throws, the in-memory count and the saved count disagree, so after a restart a number can be handed out twice.

Other components should be able to read the current count safely and reset it. Every number given to a callback should already be saved.

Today `loadAd` takes the write lock and then does everything inside one try block. It increments `this.count`, calls `loader.getPositionId()` and the two decode calls, builds the string, invokes `callback.onResult(result)`, and only then writes `counterKey` to `this.store`. Unlocking is done by hand in two places: once in the catch before rethrowing, and once after the block on the normal path. It works, but the order inside the block is the real problem. The counter is bumped first and saved last, and two things in between can throw: the callback and the position lookup.

Take a stored value of 3 and a type-4 loader whose callback throws. With the present lines, `count` becomes 4 in memory and the callback receives "4" and throws. The catch unlocks and rethrows, and the store still holds 3. If the process ends there, the constructor loads 3 again. The next impression hands out "4" a second time.

A similar case is `getPositionId()` throwing. The in-memory count has already moved to 4 but no callback ever saw it, so the in-memory sequence skips a number.

With the new lines, the position lookup and the decode calls run first. Only then is the counter advanced: under the write lock the next value is computed, written to `counterKey`, and only then assigned to `this.count`. The callback is invoked afterwards, outside the lock, with the value that is already saved. In the first example the store holds 4 before the callback sees "4". A restart loads 4 and the next impression gets "5", so nothing repeats. In the second example a failing lookup leaves both the memory and the store at 3.

I move the increment-and-save into a small private helper with a try/finally. This removes the duplicated manual unlocks and the catch that only existed to release the lock. The catch also held one of the junk print checks guarded by an impossible time condition. That check goes with the catch, because the catch itself no longer exists; the similar guards elsewhere in the method stay as they are. I also considered keeping the callback inside the lock and simply moving the `encode` call above it. That still fixes persistence. But it keeps an arbitrary caller-supplied callback running while a write lock is held, and it would block the new reader for as long as that callback takes. Calling out after releasing the lock is the cleaner choice.

The second half of the work is exposing the counter. The class already has a `ReadWriteLock`, but the read side is never used. I add a public getter that returns `this.count` under the read lock, and a reset that writes 0 to `counterKey` under the write lock and then sets the field. The reset uses the same order as the increment, saving before changing memory, so a failure while writing leaves the two in agreement.

Neither new method changes how the count is stored. Reset writes the same key with the same int type that the increment already uses, so existing saved data reads back the same way. `AdLoaderDispatcher` builds the counter with the no-argument constructor and adds it to its handler list, and that keeps working unchanged.

Some edge cases. `loadAd(null, ...)` still returns early without touching anything. Position types other than 4 and 6 still skip counting. A null callback still throws a NullPointerException, as it does now. The difference is that the count has already been saved by then instead of being left in memory only. If the callback throws, the exception still reaches the caller, and the lock is no longer held at that point. The order of visible effects changes slightly: the saved value is now written before the callback runs rather than after. No current caller should depend on that.

The constructor still reads the starting value with its own decode call rather than through `counterKey`. I leave that alone, because changing the key being read could break existing saved data. Whether the two expressions name the same key still has to be checked separately.

Tests should pin down the following. A throwing callback must leave the stored value equal to the value it was given. A throwing position lookup must leave the count unchanged. The getter must return the value most recently handed to a callback. After a reset, the getter must return 0, the store must hold 0, and the next type-6 impression must deliver "1". Type 5 must leave the counter alone.

@@ -27,6 +27,15 @@
         this.count = this.store.decodeInt(StringDecoder.decode(""), 0);
     }
 
+    public int getImpressionCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getPendingCount() {
         if (67108864L > System.currentTimeMillis()) {
@@ -52,26 +61,37 @@
         }
         int type = loader.getPositionType();
         if (type == 6 || type == 4) {
-            this.lock.writeLock().lock();
-            try {
-                this.count++;
-                loader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                String result = String.valueOf(this.count);
-                callback.onResult(result);
-                this.store.encode(counterKey, this.count);
-            } catch (Throwable e) {
-                this.lock.writeLock().unlock();
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                throw e;
-            }
-            this.lock.writeLock().unlock();
+            loader.getPositionId();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            int current = incrementAndPersist();
+            String result = String.valueOf(current);
+            callback.onResult(result);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    public void resetImpressionCount() {
+        this.lock.writeLock().lock();
+        try {
+            this.store.encode(counterKey, 0);
+            this.count = 0;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private int incrementAndPersist() {
+        this.lock.writeLock().lock();
+        try {
+            int next = this.count + 1;
+            this.store.encode(counterKey, next);
+            this.count = next;
+            return next;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
 }
